Several settings tests can act on, or accept, state left over from an earlier step instead of what the current step produced. The list helpers press "the latest" dialog, so a menu item that opens nothing silently reuses an old dialog. Deleting a row reads the count without letting posted work run. The feedback check passes as soon as the shared server has any entry, and the update check takes any earlier toast. The mobile-view cache is only checked after adds. Each check should fail unless the step under test produced the result itself.

The list helpers share one pattern. `add` selects menu item 1, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, types into it and presses its positive button. `clear` selects item 2 and presses the positive button of whatever `getLatestAlertDialog()` returns. Neither checks that the menu item actually opened a dialog. Within one test the latest dialog is never reset, so if item 2 stops opening its confirmation, `clear` gets the last add dialog back. That dialog's field still holds "news.example" in the whitelist test or "t.example" in the mobile test, and pressing its positive button again probably adds that text a second time. The test would then fail on a confusing count, or a broken menu could go unnoticed in some other arrangement of steps.

The cure is to read the latest dialog before the menu item is selected and again after it. The second one must be non-null, a different object from the first, and showing. Both helpers need this, so I put it in one small helper that takes the activity and the menu id and returns the fresh dialog. `add` and `clear` then use that helper instead of calling `onMenuItemSelected` themselves. Before the first add, the "before" dialog is null, and `assertNotSame(null, dialog)` holds once the new dialog is known to be non-null, so the first call needs no special case. I need `assertNotNull` and `assertNotSame` as new static imports from JUnit's `Assert`, next to the ones already imported.

Take the whitelist test as an example. The current `clear`, with an item 2 that opens nothing, would press the positive button of the "news.example" add dialog. The list would be left with rows instead of zero, and the test would fail at the count with no hint why. With the check, it fails in the helper at `assertNotSame`, which names the real fault. When the menus work as they do now, each add still opens a new dialog. That includes the whitespace add, which opens a dialog like the others and then adds nothing, so the counts of two, one and zero stay as they are.

`deleteFirst` is the odd one out among the helpers. `add` and `clear` both call `ShadowLooper.idleMainLooper()` after pressing the button. The file's header says that idling is how the list gets updated before counts are read. `deleteFirst` calls `onContextItemSelected` and returns at once, and both tests then read `list.getCount()` straight away. If deleting posts its list refresh, the count is stale. The helper should idle like the other two, and its doc comment should say so.

The mobile-view test sets `mobileViewUrls` to a fresh list before the adds and checks it is null after them, showing that an edit resets the cache. It never checks deletes or clears. By the time `deleteFirst` runs, the field is already null, so a delete or clear that left a stale cached list would pass unseen. The whitelist test does check `whiteListCache` after clearing. To cover deletes and clears in the mobile test, I set `mobileViewUrls` non-null again before `deleteFirst` and before `clear`, and assert it null after each. I keep the existing null check after the adds.

The feedback part of the about test has the clearest flaw. It polls until `StartTest.server.feedback.isEmpty()` is false, then reads the last entry. The comment admits the server is shared and earlier tests may have added to it. If an earlier test left one entry, say "Great", the list is not empty before the okButton is even pressed. The loop exits on its first check and the last entry is "Great", so the test fails at once rather than waiting for the send. Worse, if the earlier entry happened to read "Pages load fast", the test would pass without this test's feedback arriving at all.

The fix is to record `feedback.size()` just before pressing okButton and poll until the size exceeds it. Then I assert that it grew and check the entry at the recorded index, which is the first one this click produced. With the earlier example, before is 1. The loop waits until a second entry lands, and `get(1)` must be "Pages load fast". I keep the same bounds of 200 rounds of 10 ms, so the timeout stays at two seconds. I check the first new entry rather than the last, because it is the one this click made. An extra entry from elsewhere cannot shift it.

The feedback dialog is found with `ShadowDialog.getLatestDialog()` after clicking `usercenter_feedback` and idling. It gets the same treatment: it must be non-null and showing before its field is filled. Otherwise a click that opened nothing would fail with a null pointer on `findViewById`, or act on some earlier dialog.

The update check has the same shape as the old feedback poll. It waits while `getTextOfLatestToast()` is null and then compares the latest toast text. Any toast shown earlier in the test, such as a possible acknowledgement of the feedback, makes the loop exit at once and compare the wrong text. Robolectric's `ShadowToast.shownToastCount()` gives a count I can take as a baseline. I idle the main looper once after the feedback arrives so any toast posted for it is already shown, and then read the count. After clicking `about_update`, I poll until the count rises, idling each round as now. I assert that it rose, and then that the latest toast reads `about_up_to_date`.

I consider waiting instead until any toast reads the expected text, using `ShadowToast.showedToast`. That would loosen the check, because a right toast followed by a wrong one would pass. Insisting on a new toast and exact latest text keeps the original strictness and removes only the stale case.

I also consider resetting the server's feedback list or the toast state in `setUp`. The list belongs to the shared server in the start test, which other tests rely on. Resetting robolectric's toast records by hand could mask toasts from the step itself. Baselines taken inside the test touch nothing shared and read exactly "what happened after this click".

Nothing other files use changes. The helpers are private, and the tests keep their names and their existing assertions. The only behaviour a reader would notice is that the tests now fail earlier and with a clearer assertion when a step does nothing. They also fail when a delete or clear leaves `mobileViewUrls` set.

Finally, the header comment says the helpers press "the latest dialog's positive button". That is no longer quite what happens, and it says nothing about why feedback is checked against a baseline. I reword it to say the button pressed is on the dialog the menu item just opened. I also note that the shared server's entries count only when they arrive after a step.

What these tests pin down afterwards: each add and clear opens its own new, showing dialog. A delete's effect is read only after posted work runs. Delete and clear reset the mobile-view cache just as adds do. The feedback text arrives as a new entry on the server. The update check shows its own new toast reading up to date.

@@ -2,15 +2,18 @@
  * Robolectric tests for the settings screens: the ad-blocker whitelist and mobile-view list
  * editors, the default-browser screen and the about screen. The list helpers drive menus and
  * dialogs as a user would, calling onMenuItemSelected or onContextItemSelected with RoboMenuItem
- * ids and pressing the latest dialog's positive button, then idling the main looper so the list
- * updates before counts are read. List screens are built directly, while the default-browser and
- * about screens are built from the intent MainActivity.openFeature starts. Feedback is checked
- * through StartTest.server, which records what it receives.
+ * ids and pressing the positive button of the dialog the menu item just opened, then idling the
+ * main looper so the list updates before counts are read. List screens are built directly, while
+ * the default-browser and about screens are built from the intent MainActivity.openFeature
+ * starts. Feedback is checked through StartTest.server, which records what it receives and is
+ * shared by all tests, so only entries that arrive after a step count for it.
  */
 package com.bratania.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,24 @@
 		main = StartTest.startMain(new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * Selects the menu item with the given id and returns the dialog it opens. The latest dialog
+	 * is read before and after, so a menu item that opens nothing fails here instead of handing
+	 * back a dialog an earlier step already used.
+	 */
+	private static AlertDialog openDialog(android.app.Activity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onMenuItemSelected(0, new RoboMenuItem(id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Menu "add" (id 1) with the text typed in its dialog. */
 	private static void add(android.app.Activity activity, String text) {
-		activity.onMenuItemSelected(0, new RoboMenuItem(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(activity, 1);
 		// The dialog's own view is its input field, so it is cast straight to EditText.
 		EditText input = (EditText) shadowOf(dialog).getView();
 		input.setText(text);
@@ -69,8 +86,9 @@
 
 	/** Menu "clear" (id 2), confirmed. */
 	private static void clear(android.app.Activity activity) {
-		activity.onMenuItemSelected(0, new RoboMenuItem(2));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation must be a new dialog; otherwise the last add dialog's button would be
+		// pressed again and its text added a second time.
+		openDialog(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -82,7 +100,7 @@
 				(TextView) activity.getListAdapter().getView(0, null, activity.getListView()));
 	}
 
-	/** The context menu's delete (id 11) on the first row. */
+	/** The context menu's delete (id 11) on the first row, idled like add and clear. */
 	private static void deleteFirst(android.app.Activity activity, ListView list) {
 		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, list.getItemIdAtPosition(0));
 		// RoboMenuItem carries no menu info, so getMenuInfo is overridden to name row 0 as the
@@ -93,6 +111,8 @@
 				return info;
 			}
 		});
+		// As with add and clear, work posted by the delete must run before the list is counted.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -131,10 +151,16 @@
 		assertEquals(2, list.getCount());
 		assertShown(mobile, R.string.MobileViewListActivity_Title);
 		assertNull(AppSettings.getInstance().mobileViewUrls);
+		// Deleting and clearing are edits too, so the field is set non-null again before each and
+		// must be reset after it.
+		AppSettings.getInstance().mobileViewUrls = new ArrayList<String>();
 		deleteFirst(mobile, list);
 		assertEquals(1, list.getCount());
+		assertNull(AppSettings.getInstance().mobileViewUrls);
+		AppSettings.getInstance().mobileViewUrls = new ArrayList<String>();
 		clear(mobile);
 		assertEquals(0, list.getCount());
+		assertNull(AppSettings.getInstance().mobileViewUrls);
 	}
 
 	@Test
@@ -174,23 +200,33 @@
 		about.findViewById(R.id.usercenter_feedback).performClick();
 		ShadowLooper.idleMainLooper();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.contenteditext)).setText("Pages load fast");
+		// Earlier tests may have left entries on the shared server, so its size is taken first and
+		// only an entry arriving after the click counts.
+		int before = StartTest.server.feedback.size();
 		dialog.findViewById(R.id.okButton).performClick();
 		// Feedback is sent off the main thread, so the shared server's list is polled for up to
-		// two seconds, and only its last entry is checked since earlier tests may have added to
-		// it.
-		for (int i = 0; i < 200 && StartTest.server.feedback.isEmpty(); i++) {
+		// two seconds until it grows, and the first new entry is checked.
+		for (int i = 0; i < 200 && StartTest.server.feedback.size() <= before; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals("Pages load fast", StartTest.server.feedback.get(StartTest.server.feedback.size() - 1));
-
+		assertTrue(StartTest.server.feedback.size() > before);
+		assertEquals("Pages load fast", StartTest.server.feedback.get(before));
+
+		// Any toast posted for the feedback is shown before the count is taken, so only a toast
+		// from the update check can raise it.
+		ShadowLooper.idleMainLooper();
+		int toasts = ShadowToast.shownToastCount();
 		about.findViewById(R.id.about_update).performClick();
-		// The update check answers off the main thread; the main looper is idled each round so the
-		// toast can be posted, and it must say the app is up to date.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// The update check answers off the main thread; the main looper is idled each round until
+		// a new toast is shown, and it must say the app is up to date.
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= toasts; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(main.getString(R.string.about_up_to_date), ShadowToast.getTextOfLatestToast());
 	}
 }
